The struck-through price view cannot actually show anything. Whether it draws the masked form, the plain price or nothing depends on a mode that starts at zero, and nothing can change it. The price text is never set either, so the view always measures zero width and stays blank. Screens need a way to show a given price, show the masked form instead, or clear it again, with the view re-measuring each time. The symbol, mask, text colour and text size should also be changeable at runtime without leaving the line or mask misplaced.

Today the view's behaviour hangs entirely on the `mode` field, which is initialised to 0. `onDraw` only draws when `mode == 1` or `mode == 2`, and `onMeasure` only produces a non-zero width under the same two conditions. I see no assignment to `mode` and no way to put a price into `priceText`. As written, every instance therefore measures zero wide and draws nothing. The class has all the drawing and layout logic for two useful states but no way to enter them, so that entry point is the real gap.

The second weakness follows from how the geometry is computed. `initPaint` reads the attributes, builds the paint and then, in one pass, derives `contentHeight`, `baseline`, `lineY`, `symbolWidth` and `maskBaseline` from the paint's font metrics, the symbol and the mask. These values are only valid for the text size, symbol and mask in place at construction. If anything later changed the text size, the line would no longer cross the glyphs at mid-height and the height would be wrong. If the symbol changed, the mask would start at a stale `symbolWidth + spacing`. So any runtime styling has to recompute that whole block, not just poke the paint.

I want to give callers a small public surface that names the three states instead of exposing the raw integer. One call shows a given price, one switches to the masked form, and one clears the view. Exposing a `setMode(int)` would be the shortest route. But it would turn the magic numbers 1 and 2 into part of the API and let callers set mode 2 without a price. That would draw the symbol followed by "null", because `drawPrice` concatenates `symbol+priceText` and `onMeasure` measures the same string. Pairing each state with its data avoids that. Setting a price stores it and selects the price mode. Passing null selects the empty mode, so "null" can never appear after the symbol.

Inside the class I replace the bare 1 and 2 with private constants for none, masked and price. The field starts at the none value, which is still 0, so the default is unchanged. `onDraw` and `onMeasure` compare against the constants. That keeps the two methods visibly in step with each other and with the setters. The constants stay private because the states are now reached through the named calls.

For the geometry, I move everything after the paint setup into a private method that recomputes the font-derived positions, `symbolWidth` and the mask bounds. `initPaint` calls it right after configuring the paint, so construction behaves exactly as before. The comments explaining the baseline, line and mask offsets move along with the arithmetic unchanged, and they stay true. The split is just one closing of `initPaint` after `setStrokeWidth` and the opening of the new method. The existing statements and their worked examples become its body without being touched.

Each setter then does the least work that keeps the view consistent. Changing the content (price, masked, cleared) alters the width `onMeasure` computes, so those calls request a layout and invalidate. Changing the symbol or mask changes `symbolWidth` or the mask bounds and the measured width, so those recompute metrics, request a layout and invalidate. Changing the text size changes every vertical position and `contentHeight`, so it sets the paint's size, recomputes, relayouts and redraws. Changing the colour only affects pixels, so it updates the field and the paint and only invalidates.

I considered rebuilding the paint by calling `initPaint` again from the setters. That would re-read styled attributes, need a `Context` and an `AttributeSet`, and throw away any colour or size set at runtime in favour of the XML values. Recomputing only the metrics against the existing paint is both cheaper and correct.

For the symbol and mask setters, a null argument is simply ignored and the current value kept. A null mask would make `getTextBounds(mask, 0, mask.length(), bounds)` throw, and a null symbol would make `paint.measureText(symbol)` throw. Neither has a sensible meaning, and keeping the previous string is the least surprising outcome. The masked-form call deliberately keeps `priceText`. Only clearing resets it, so switching to the mask and back to a known price needs no bookkeeping beyond calling the price setter again.

An example with the current lines: a freshly inflated view has `mode` 0. `onMeasure` leaves `width` at 0 and sets the height to `(int) contentHeight`, and `onDraw` draws nothing. There is no input a caller can give to change that. With the new lines, after the price is set to "12.50", `mode` becomes the price constant. `onMeasure` yields `(int) (paint.measureText("¥12.50") + spacing)`, and `onDraw` draws "¥12.50" at `baseline` with the line at `lineY`, running to `spacing` short of the measured width. After the masked call, the width becomes `(int) (paint.measureText("¥***") + spacing)`. The symbol is drawn at x 0 and the stars at `symbolWidth + spacing`, lowered by `maskBaseline`.

For the metrics, take the comment's own figures: top -14, ascent -12, descent 3, padding 1. They give `baseline` 15 and `lineY` 10.5, and with a mask bounds height of 4 they give `maskBaseline` 3.5. If a caller then raises the text size, the new call updates the paint and recomputes these from the new font metrics before the relayout. The line and stars therefore follow the larger glyphs instead of staying at 10.5 and 3.5.

The height handling stays as it is. `onMeasure` still ignores the measure specs and uses `contentHeight`, and its comment still says so. Respecting the specs would be a separate behavioural change that layouts may already rely on. The width logic is also unchanged apart from the constant names, including the extra `spacing` that leaves room at the right.

The header comment currently describes modes 1 and 2 as though the reader set them directly. I reword it to say that callers choose the content through the named calls, that nothing is drawn until they do, and that the style setters recompute the positions. I also note on `priceText` that it is only read in the price state, which explains why a null price cannot reach the drawing code.

Tests should pin down several things. A new view measures zero width. Setting a price gives the width of symbol plus price plus `spacing`. Setting a null price goes back to zero width and draws nothing. The masked call gives the width of symbol plus mask plus `spacing`. Clearing returns to zero. After a text size change, `baseline` and `contentHeight` should match values recomputed from the paint's new font metrics. A null symbol or mask should leave the previous value and measurements intact. Changing the colour should redraw without altering measurements.

No other file is known to construct this view programmatically or read its fields. The constructors and their attribute handling stay exactly as they are, so existing XML usage inflates to the same blank state as today until a screen starts calling the new methods.

@@ -2,8 +2,10 @@
  * Draws a price on one line of text with a horizontal line struck through it, either as the
  * currency symbol followed by a mask string or as the symbol followed by the price text. initPaint
  * works out every vertical position once from the paint's font metrics, and onMeasure and onDraw
- * both read those values together with mode. Mode 1 draws the masked form and mode 2 the plain
- * price; any other mode draws nothing and measures zero width.
+ * both read those values together with mode. Callers choose what is shown with setPrice,
+ * showMaskedPrice and clearPrice; until one of them selects a price or the mask the view draws
+ * nothing and measures zero width. The symbol, mask and text style setters recompute the
+ * positions so the line and mask stay aligned with the glyphs.
  */
 package com.fn.b2b.main.home.widget;
 
@@ -22,10 +24,18 @@
 
 public class LinePriceView extends View {
 
-    private int mode = 0;
+    /** Nothing is drawn and the width is zero. */
+    private static final int MODE_NONE = 0;
+    /** The symbol followed by the mask, struck through. */
+    private static final int MODE_MASKED = 1;
+    /** The symbol followed by priceText, struck through. */
+    private static final int MODE_PRICE = 2;
+
+    private int mode = MODE_NONE;
     private Paint paint;
     private int textColor = 0xFFCCCCCC;
     private String symbol = "¥";
+    /** Only read in MODE_PRICE, which is never selected while it is null. */
     private String priceText;
     private String mask = "***";
     /**
@@ -72,10 +82,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mode == 1) {
+        if (mode == MODE_MASKED) {
             drawMaskedPrice(canvas);
         } else {
-            if (mode == 2) {
+            if (mode == MODE_PRICE) {
                 drawPrice(canvas);
             }
         }
@@ -97,6 +107,14 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setStrokeWidth(ConvertUtil.getInstance().dpToPxWithContext(context, 1));
+        updateMetrics();
+    }
+
+    /**
+     * Recomputes every vertical position, the symbol width and the mask offset from the paint's
+     * current text size, symbol and mask.
+     */
+    private void updateMetrics() {
         final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Full font box (bottom minus top) plus padding on both sides, so nothing in the font is
         // clipped.
@@ -119,10 +137,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
-        if (mode == 1) {
+        if (mode == MODE_MASKED) {
             // Matches drawMaskedPrice, which places the mask after symbolWidth + spacing.
             width = (int) (paint.measureText(symbol + mask) + spacing);
-        } else if (mode == 2) {
+        } else if (mode == MODE_PRICE) {
             // The extra spacing leaves room at the right, where drawPrice stops the line spacing
             // pixels short of the edge.
             width = (int) (paint.measureText(symbol + priceText) + spacing);
@@ -131,4 +149,68 @@
         int height = (int) contentHeight;
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Shows the symbol followed by the given price, struck through. A null price clears the view
+     * instead, so "null" is never drawn after the symbol.
+     */
+    public void setPrice(String price) {
+        priceText = price;
+        mode = price == null ? MODE_NONE : MODE_PRICE;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Shows the symbol followed by the mask instead of the price, struck through. */
+    public void showMaskedPrice() {
+        mode = MODE_MASKED;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Hides the price; the view then draws nothing and measures zero width. */
+    public void clearPrice() {
+        priceText = null;
+        mode = MODE_NONE;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Replaces the currency symbol; a null symbol keeps the current one. */
+    public void setSymbol(String symbol) {
+        if (symbol == null) {
+            return;
+        }
+        this.symbol = symbol;
+        updateMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Replaces the string shown in the masked form; a null mask keeps the current one. */
+    public void setMask(String mask) {
+        if (mask == null) {
+            return;
+        }
+        this.mask = mask;
+        updateMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Changes the colour of the text and the line. */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    /** Changes the text size in pixels and recomputes the height, baseline and line position. */
+    public void setTextSize(int px) {
+        textSize = px;
+        paint.setTextSize(textSize);
+        updateMetrics();
+        requestLayout();
+        invalidate();
+    }
 }
